Today the loader dialog and the next screen both wait on the ad networks. If the Audience Network request and the AdMob fallback never call back, or take a very long time, the user sits behind the loader with no way forward. The intent is only started from an ad callback. The wait should be bounded by default, and apps should be able to change the limit or turn it off. When the limit is reached, the user should move on exactly once, and no interstitial should appear afterwards on top of the next screen.

Right now, CreateInterstitial shows a CustomDialogClass loader when a network is present. It then starts an Audience Network interstitial load. Every path to the caller's intent goes through an ad callback. onInterstitialDismissed starts it after the Facebook ad is closed. onError builds an AdMob InterstitialAd, and its listener starts the intent from onAdClosed or onAdFailedToLoad. The loader is dismissed only in the two onAdLoaded methods and in the AdMob onAdFailedToLoad. Nothing else ever moves the user on.

That makes the whole navigation depend on the SDKs keeping their side of the bargain. If the Facebook request neither loads nor errors, the dialog stays up and the next activity never starts. The same happens if onError fires but the AdMob request then hangs. The screens that call this helper route their navigation entirely through it. For example, ThirdActivity's showInterstitial through showInterstitial4 and LoadingActivity's showInterstitial3 all pass their intent in. So a stuck ad means a stuck app.

I want a timer that starts when the request goes out. The first of two events wins: an ad settling (loaded, or the fallback failing) or the timer firing. If the timer wins, it dismisses the loader if it is showing and starts the intent if one was given. This mirrors what onAdFailedToLoad already does. I'll post a Runnable on a Handler bound to Looper.getMainLooper(), so it runs on the same thread that touches the dialog and starts activities. A postDelayed Runnable can be cancelled with removeCallbacks as soon as an ad loads, which a Thread.sleep or a timer thread could not do as cleanly.

A timeout alone is not enough. The ads can still arrive after it fires. Without a guard, a late Facebook onAdLoaded would call interstitialAd.show() over the activity the user has just reached. Its dismissal would then start the intent a second time. A late AdMob onAdLoaded would do the same. So I'll keep one AtomicBoolean, settled, for each call. Whichever side flips it first with compareAndSet(false, true) acts. The other side does nothing. Both onAdLoaded methods cancel the timer, then try to settle, and return without showing if they lose. The AdMob onAdFailedToLoad cancels the timer and settles before dismissing and navigating. The timeout Runnable also settles before acting. Callbacks probably all arrive on the main thread, so a plain boolean in a one-element array would work too. But AtomicBoolean states the intent directly and costs nothing.

onError needs one small check as well. If the timeout has already moved the user on, there is no point loading an AdMob fallback that will never be shown. So onError returns early when settled is already true. If onError arrives first, it does not cancel the timer. The timer keeps covering the AdMob load, because the AdMob load is exactly the second wait that can hang.

onInterstitialDismissed and onAdClosed stay as they are. They only fire after a show, and a show only happens when the load won the race and cancelled the timer. In that case, the dismissal is the single place that navigates, the same as today.

For the limit itself, I'll use a static load_timeout_ms next to loader_color, since this class keeps its settings in statics. I'll add a public setLoadTimeout(long) so an app can change it once, for example at startup. The default is 10000 milliseconds. That is long enough for a normal interstitial fill on a slow connection, and short enough that a user is not left staring at a spinner. Zero or a negative value skips posting the Runnable entirely. That gives back the present unbounded wait for anyone who wants it. I considered a new overload of CreateInterstitial that takes a timeout. But every existing call would have to change to get a bounded wait, and the fix is meant to protect all of them without touching them. The existing four-argument signature stays, so every current call compiles and now simply gets the bounded wait.

Consider a Facebook ad that loads after 3 seconds. Today it is shown, the loader goes away, and the intent starts on dismissal. With the new code, onAdLoaded cancels the 10000 ms Runnable, wins the settle, and shows the ad, with the same outcome. Now consider an offline device where neither SDK calls back. Today the loader is not shown because isNetworkConnected is false, and the intent is never started. With the new code, the Runnable fires at 10000 ms, finds the dialog not showing, and starts the intent. Another case is the Facebook load erroring at 2 seconds while the AdMob load is still pending at 10 seconds. Today that waits forever. With the new code, the user moves on at 10 seconds, and an AdMob onAdLoaded at 12 seconds loses the settle and shows nothing.

The offline comment above the show() call says the load relies on the error callbacks to reach the intent. That is now only half true, so I'll say the timeout also covers it. The comment above onError says the intent waits for the AdMob ad to close or fail. I'll add "or the timeout". The header comment claims the loader is dismissed only when an ad loads or the fallback fails. It also claims the intent starts only from the dismissal, close or final-failure callbacks. Both claims need the timeout added. The same comment's advice that callers should pass the intent rather than start it themselves stays right, and matters more now, since the timeout is another path that starts it.

A null intent, as the unit test passes, still works. The Runnable checks intent != null the same way the callbacks do, and the test's activity only sees a dialog dismissal if the timer fires. A test can pin down the behaviour with a Robolectric-style main looper. Set a short timeout, make both ad requests fail to call back, and advance the looper past the limit. Check that the dialog is gone and the intent was started once. Then deliver a late onAdLoaded and check that no second start happens. A second case sets the timeout to zero and checks that nothing happens when the clock advances. That keeps the opt-out honest.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The setter is the only new public name. The timeout value lives in process-wide static state, like loader_color and is_initialize, so a change applies to every later call and not to requests already in flight.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen interstitial and then, if given an intent, starts the next activity. An
  * Audience Network interstitial is tried first, and an AdMob interstitial is loaded as a fallback
- * when it reports an error. A loader dialog covers the wait and is dismissed when either ad loads
- * or the fallback fails. The intent is started only from the dismissal, close or final-failure
- * callbacks, so callers navigate by passing the intent rather than starting it themselves.
+ * when it reports an error. A loader dialog covers the wait and is dismissed when either ad loads,
+ * the fallback fails, or the load timeout runs out. The intent is started only from the dismissal,
+ * close or final-failure callbacks or from the timeout, so callers navigate by passing the intent
+ * rather than starting it themselves. Once the timeout has moved the user on, a late ad is not shown.
  */
 package com.obvelin.starutsavtips_free.Ads;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,12 +23,23 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyAdsManager {
     /**
      * A process-wide flag, so AudienceNetworkAds.initialize runs only on the first call.
      */
     private static boolean is_initialize = false;
     private static int loader_color = Color.parseColor("#D81B60");
+    /**
+     * How long CreateInterstitial waits for an interstitial to load before dismissing the loader
+     * and starting the intent. Zero or less waits for the ad networks indefinitely.
+     */
+    private static long load_timeout_ms = 10000;
+
+    public static void setLoadTimeout(long millis){
+        load_timeout_ms = millis;
+    }
 
     public static void CreateInterstitial(Context context, Intent intent, String FB_Interstital , String Admob_Interstital){
 
@@ -35,8 +49,21 @@
         }
 
         CustomDialogClass customDialogClass = new CustomDialogClass(context, loader_color);
+
+        // Set by whichever comes first: an ad loading, the fallback failing, or the timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) return;
+                if (customDialogClass.isShowing()) customDialogClass.dismiss();
+                if(intent != null)  context.startActivity(intent);
+            }
+        };
+
         // The loader appears only when a network is present, but the ad load below runs either way
-        // and relies on the error callbacks to reach the intent.
+        // and relies on the error callbacks or the timeout to reach the intent.
         if(isNetworkConnected(context)) {
             customDialogClass.show();
         }
@@ -56,9 +83,12 @@
             }
 
             // The intent is not started here. It waits until the AdMob ad closes or fails to load,
-            // so even a failed fallback still moves the user on.
+            // or the timeout runs out, so even a failed or stalled fallback still moves the user on.
             @Override
             public void onError(Ad ad, AdError adError) {
+
+                // the timeout has already moved the user on, so there is nothing to fall back to
+                if (settled.get()) return;
 
                 // fall back to an AdMob interstitial when the Audience Network ad fails
                 com.google.android.gms.ads.InterstitialAd mInterstitialad = new com.google.android.gms.ads.InterstitialAd(context);
@@ -68,6 +98,8 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        if (!settled.compareAndSet(false, true)) return;
                         mInterstitialad.show();
                         if (customDialogClass.isShowing()) customDialogClass.dismiss();
                     }
@@ -82,6 +114,8 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        if (!settled.compareAndSet(false, true)) return;
                         if (customDialogClass.isShowing()) customDialogClass.dismiss();
                         if(intent != null)  context.startActivity(intent);
                     }
@@ -92,6 +126,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (!settled.compareAndSet(false, true)) return;
                 interstitialAd.show();
                 if (customDialogClass.isShowing()) customDialogClass.dismiss();
             }
@@ -106,6 +142,10 @@
 
             }
         };
+
+        if (load_timeout_ms > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, load_timeout_ms);
+        }
 
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
 
